When the playlist is replaced, the song passed in as selected is ignored: the new songs are stored, but the saved position still belongs to the previous list. Removing songs can also leave the saved position past the end of what is stored, and loading hands that number back as it is. A restored queue can then open on the wrong song or on none.

After a replace, the saved position should point at the selected song when it is in the new list. After a removal and on load, it should never lie beyond the last stored song.

The stored queue is really two facts: a set of song rows and one number saying which of them is selected. In replacePlaylist I see only the first being looked after. It calls onClear, then onItemsAdded with the new songs, and ends there. The selected parameter arrives and is never read, so whatever getPlayListSelect returned for the old list is still what storage holds for the new one, unless some other call happens to correct it.

A concrete case makes this plain. Say the saved position is 7 from a long list, and the playlist is replaced with songs whose keys are a, b, c and d, with c selected. Under the present lines the four rows are stored and replacePlaylist does nothing about the 7. loadPosition then returns 7, which is no index in a list of four. With the new lines the replace finds c at index 2 and saves 2, so a later load returns 2 and the queue opens on the song the caller named.

The removal path has a smaller version of the same gap. removeSong deletes the row by key and does not look at the position. If three songs are stored, the saved position is 2, and one song goes, two rows remain and 2 is past the end. It is worse than a bad load, because if a song is appended later the 2 becomes valid again and silently selects the newcomer. That is why I want to correct the stored number at removal and not only mask it when it is read.

The queue probably reports its own position as well, and I have to be careful about the order in which it does so. If it reports before the item callback, anything I do relative to the saved number could apply the same move twice. So I do not shift the position down by one when an earlier song is removed, tempting as that is. If the queue has already reported the shifted value, a second shift would put it on the wrong song.

Both corrections I do make are safe in either order. Looking up the selected song gives an absolute index in the list that has just been stored, so a report that came first is either confirmed or replaced by an index of the same song. Capping to the last row leaves a correct value alone, since a position already valid for the shortened list is below its size. A report that comes afterwards simply overwrites mine. The cost is that a removal ahead of the selected song still depends on the queue's own report, as it does today.

Duplicates need a rule. A list with keys a, b, a and the first key selected has two right answers, 0 and 2. If the saved position is already 2, a plain search from the front would move it to 0 and lose a correct choice. So I check the saved position first and keep it when it points at the selected song, and only search from the start otherwise. In the first example 7 is out of range, so that check fails and the search runs.

For matching I use the song's key. Removal already addresses stored rows by getKey, so two entries with equal keys are the same song as far as storage is concerned, and the selected object need not be the same instance as the one in the list. I also accept the identical instance, which covers a song whose key is null, and I skip null entries so that the lookup brings no new failure into a replace.

When selected is null, or is not in the new list, I have nothing sound to save. I could write 0, but that would discard a position the queue may have reported just before. The saved number therefore stays as it is, as it does now, and loading makes sure it is not beyond the stored rows. The lookup runs after the insert, so if the insert throws, the position is not touched.

On load, a value past the end becomes the index of the last stored song. With four rows and a saved 7, loadPosition returns 7 today and will return 3. I prefer the last row to the first because the likely cause is a list that has become shorter, and its end is nearest to where the selection was. Zero and negative values pass through unchanged: zero cannot be improved, and a negative number may be how the queue says that nothing is selected. With no rows at all there is no last song, so the number also passes through. Loading only computes the capped value and does not write it back.

The price is an extra read. Both removeSong and loadPosition now fetch the stored songs when the saved position is above zero, just to learn how many there are. I would rather have a count from the storage helper, but whether one exists still has to be checked, and this class already has loadItems. Removing a single song makes that read acceptable; a loop that removes a very long list one song at a time would feel it, and a count would then be worth adding.

The signatures stay as they are, so callers of replacePlaylist and removeSong compile as before. What they will notice is that the saved position can now change as a result of those two calls, and that loadPosition no longer returns a number beyond a non-empty list. The class comment says every call goes straight to storage, which is still true, but it should also mention this upkeep, and onItemsInserted deserves a line saying what its selected argument now decides.

Tests should pin down the replace with saved 7 ending at 2, the duplicate case staying at 2, and a null or absent selected song leaving the saved number alone. For removal, three songs at position 2 should end at 1 once one of them is gone, and a position still in range should not move. For loading, 7 over four rows gives 3, while a negative value and an empty list give back exactly what was saved.

@@ -2,8 +2,9 @@
  * Connects play queue events to persistent storage. As a PlayQueueListener, it turns each queue
  * callback into a write through static playlist and database helpers, and it answers the queue's
  * load calls for items, selected position and play mode. It holds only the Context passed in, so
- * every call goes straight to storage. The untyped Object callbacks are cast to Song, so the queue
- * must hold Song items.
+ * every call goes straight to storage. Replacing the playlist or removing a song also corrects the
+ * saved position, so that it fits the songs left in storage. The untyped Object callbacks are cast
+ * to Song, so the queue must hold Song items.
  */
 package com.zaltatro.common.player.manager.data;
 
@@ -43,6 +44,8 @@
 		// Clears the stored rows first so the bulk insert leaves only the new songs.
 		onClear();
 		onItemsAdded(songs);
+		// The saved position still belongs to the old list until it is looked up in the new one.
+		saveSelectedPosition(selected, songs);
 	}
 	
 	@Override
@@ -58,6 +61,8 @@
 	public void removeSong(Song body) {
 		if (body != null) {
 			KugouMusicPlaylistOperation.deletePlayList(context, body.getKey());
+			// The list is shorter now, so the saved position may lie past its end.
+			fitSavedPosition();
 		}
 	}
 	
@@ -79,7 +84,8 @@
 	
 	@Override
 	public int loadPosition() {
-		return KGDBMusicOperation.getPlayListSelect(context);
+		// Never points past the last stored song, even if the saved number does.
+		return fitToStoredSongs(KGDBMusicOperation.getPlayListSelect(context));
 	}
 	
 	@Override
@@ -110,6 +116,7 @@
 	
 	@Override
 	public void onItemsInserted(Object selected, List items) {
+		// items is stored as the whole playlist; selected decides the saved position.
 		replacePlaylist((Song) selected, items);
 	}
 	
@@ -123,4 +130,57 @@
 		// An added item is persisted through updateSong, which skips null.
 		updateSong((Song) body);
 	}
+	
+	private void saveSelectedPosition(Song selected, List<Song> songs) {
+		// Without a selected song there is nothing to look up, so the saved position stands.
+		if (selected == null || songs == null) {
+			return;
+		}
+		// A song can be queued twice. When the saved position already points at one of its
+		// entries, that entry is kept rather than the first one in the list.
+		int saved = KGDBMusicOperation.getPlayListSelect(context);
+		if (isSongAt(songs, saved, selected)) {
+			return;
+		}
+		for (int i = 0; i < songs.size(); i++) {
+			if (isSongAt(songs, i, selected)) {
+				KGDBMusicOperation.savePlayListSelect(context, i);
+				return;
+			}
+		}
+	}
+	
+	private boolean isSongAt(List<Song> songs, int position, Song song) {
+		if (position < 0 || position >= songs.size()) {
+			return false;
+		}
+		Song candidate = songs.get(position);
+		if (candidate == null) {
+			return false;
+		}
+		// Stored rows are addressed by key, so equal keys mean the same song here too.
+		String key = song.getKey();
+		return candidate == song || (key != null && key.equals(candidate.getKey()));
+	}
+	
+	private void fitSavedPosition() {
+		int saved = KGDBMusicOperation.getPlayListSelect(context);
+		int fitted = fitToStoredSongs(saved);
+		if (fitted != saved) {
+			KGDBMusicOperation.savePlayListSelect(context, fitted);
+		}
+	}
+	
+	private int fitToStoredSongs(int position) {
+		// Zero and negative values are never past the end, so the songs need not be read.
+		if (position <= 0) {
+			return position;
+		}
+		List<Song> stored = loadItems();
+		// An empty playlist has no last song to fall back to.
+		if (stored == null || stored.isEmpty()) {
+			return position;
+		}
+		return Math.min(position, stored.size() - 1);
+	}
 }
